The adapter keeps a focus-up target that callers can set, but nothing ever uses it. Pressing up on any card in the first "my sect" row still runs the default focus search. The title above that row cannot take focus, so focus goes wherever the search happens to land instead of to the view the host chose, such as a tab bar. When a host sets this target, up from any of the first six cards should move focus to it. Setting it back to no id should restore the default. A change made after the cards are on screen should apply at once.

Today `mFocusUpId` is a private int that starts at -1. `setFocusUpId` only stores it, and `convert` never reads it. The first-group branch of `convert`, which covers positions 1 through 6, sets up only the horizontal pins. Position 1 gets its own id as next-focus-left, and position 6 gets its own id as next-focus-right. Nothing touches next-focus-up. A host can call the setter and nothing changes. That is the gap: an option that looks supported but does nothing.

Why this matters on a D-pad screen comes from the layout the adapter builds. Position 0 is a title cell, and `convert` makes it non-focusable in both normal and touch mode. So when the user presses up on a card in the first row, nothing focusable sits directly above it inside the list. The framework's default search then goes outside the RecyclerView and picks whatever is geometrically nearest. That may not be the control the screen wants, for example a tab or menu row above the list. The host clearly expected to name that control, since the setter exists.

The fix is to apply the stored id as next-focus-up on every card in the first row when it is bound. I want all six cards to carry it, not just one. Pressing up from any of them should reach the same target, much as the left and right pins already treat the row's ends. Cards from position 8 on should stay as they are. Up from the first row of the second group has focusable cards above it in the first group, so the default search already does the right thing there.

For the "unset" case I use `View.NO_ID` as the default instead of the bare -1. The value is the same, so the field's starting state does not change. The name also states the meaning: `setNextFocusUpId(View.NO_ID)` is exactly how a view goes back to the default focus search. Because of that, `convert` can call `setNextFocusUpId(mFocusUpId)` on every bind without branching. When no target is set, the call writes the default back, which also clears a target from an earlier value.

Recycling works in my favour. `getItemViewType` returns the position itself, so a holder made for position 3 is only ever bound at position 3. A view from the first row is never reused further down with a stale up id. Each bind also rewrites the value, so it is always current.

The remaining case is timing. A host may call `setFocusUpId` after the list is already shown, for instance once the view it wants to target has been laid out and has a known id. In that case the first-row cards were bound with the old value, and storing the new one would change nothing until they happen to rebind. So when the value really changes, the setter asks for positions 1 onward to be rebound. The count is capped at six and at one less than the item count. Rebinding reruns `convert` for those cards, which resets the text and background to the same values and now applies the new up id.

The guard matters because the only construction path I know of passes a null data list. `setFocusUpId` can therefore be called while the adapter has no items. `BaseNormalAdapter` is probably a RecyclerView adapter, so `getItemCount` and `notifyItemRangeChanged` are the standard calls there. With no items the computed count is zero or negative, and no change is signalled. If the base class counts a trailing footer when `hasMore` is true, the range might take in that footer for a short list. Rebinding it is probably harmless, but that still has to be checked in the base class. I also skip the refresh when the new value equals the old one, so repeated calls do not cause pointless rebinds.

I considered setting the up id only inside the setter by walking the RecyclerView's children. That would mean holding a reference to the list, which the adapter does not have, and it would miss cards bound later. Doing it in `convert` keeps all focus rules in one place, next to the existing left and right pins. I also add a getter so a host that keeps its own focus logic can read back what is set. The class header comment is updated to mention the new behaviour, and the field comment states what -1 means.

Two examples show the difference. A host calls `setFocusUpId` with the id of a tab view and the user presses up on the card at position 3. Now, that card's next-focus-up stays at the default, so the search skips the non-focusable title and lands on whatever is nearest. With the change, position 3 carries the tab's id, and focus moves to the tab. The card at position 9 has no up id under either version. Up from it reaches a card in the first group, as before.

A test should pin down several things. Each of positions 1 through 6 reports the host's id from `getNextFocusUpId` after binding. Positions 8 and beyond do not. Setting the value back to `View.NO_ID` and rebinding gives `View.NO_ID` on the first-row cards. A call made after binding rebinds the first-row cards only when the value changes. Calling the setter on an adapter with no data signals nothing.

@@ -3,7 +3,8 @@
  * title at 7, then cards from 8 on in rows of six. Each card shows the name of the SectVo bound at
  * its position. Cards in the first group get six different backgrounds by slot, while every later
  * card uses the third one. Title cells cannot take focus, and row ends pin D-pad focus to
- * themselves.
+ * themselves. A host may also name a view that takes focus when the D-pad moves up from any card
+ * in the first row; until one is set, the default focus search applies.
  */
 package com.brivetor.lib_common.ui.adapter;
 
@@ -20,7 +21,11 @@
 import java.util.List;
 
 public class OldManSectAdapter extends BaseNormalAdapter<SectVo> {
-    private int mFocusUpId = -1;
+    /**
+     * Id of the view that takes focus when the D-pad moves up from a card at positions 1–6.
+     * View.NO_ID (-1) keeps the default focus search.
+     */
+    private int mFocusUpId = View.NO_ID;
     /**
      * The first group indexes these by position - 1; cards after 7 all use index 2.
      */
@@ -50,8 +55,28 @@
 
     }
 
+    /**
+     * Returns the id of the view that receives focus above the first row, or View.NO_ID if none.
+     */
+    public int getFocusUpId() {
+        return mFocusUpId;
+    }
+
+    /**
+     * Sets the view that receives focus when the D-pad moves up from any card in the first row.
+     * Pass View.NO_ID to fall back to the default focus search. Cards already bound are rebound
+     * so the new target takes effect at once.
+     */
     public void setFocusUpId(int mFocusUpId) {
+        if (this.mFocusUpId == mFocusUpId) {
+            return;
+        }
         this.mFocusUpId = mFocusUpId;
+        // The first row holds positions 1–6; the title at 0 never takes focus.
+        int cardCount = Math.min(6, getItemCount() - 1);
+        if (cardCount > 0) {
+            notifyItemRangeChanged(1, cardCount);
+        }
     }
 
     @Override
@@ -80,6 +105,9 @@
                 } else if (position == 6) {
                     holder.itemView.setNextFocusRightId(holder.itemView.getId());
                 }
+                // The title above is not focusable, so every card in this row sends up focus to
+                // the host's target; View.NO_ID restores the default focus search.
+                holder.itemView.setNextFocusUpId(mFocusUpId);
             } else {
                     tv_big.setText(bean.getName());
                     mImageView.setBackgroundResource(bgArray[2]);
